The like area of the image and video detail header only displays. `bindDetail` shows the like count and whether the signed-in user has liked the post, but nothing happens when the user taps the like image or the count. The view also forgets the count it is showing. A host that wants to react to a like therefore has to track the state itself and rebuild the count on its own. Instead, tapping should switch between liked and not liked at once, moving the count by one. The host should be told so it can send the request, and it should be able to undo the switch if the request fails.

Today `bindDetail` reads `upDownInfo` and passes two values to `updateLikeStatus`: the status string and the count parsed from `getNum()`. `updateLikeStatus` does all the work. It toggles `likeEmptyView` on whether the count is zero. For status "0" it shows `likeCountView` and hides the user's own avatar. For "1" it shows `unlikeCountView` and `localAvatarView`. Finally it writes the formatted count into both texts, or shows `likeImageView` when the count is zero and the status is "0". None of these inputs is kept. After the call, the only record of the like state is the visibility of a few views and the text of two labels. The bound bean still holds whatever the server sent.

That is the gap. To reflect a tap, a host has to know the current count and status, compute the new pair, and call `updateLikeStatus` itself. The only place it could read them from is the bean. The bean goes stale after the first local change, so a second tap would start from the wrong number. The header also offers no tap handling on the like views at all. The subclasses only add their own layout, `initView` work and `bindDetail` work on top of the base.

I want the view to remember exactly what it last showed and to switch that state locally. I add two public fields, `likeStatus` and `likeCount`. `updateLikeStatus` sets them as its very first step, before the early return for status "2". That way they always mirror the last call, whoever made it: `bindDetail`, a host, or the view itself. `bindDetail` resets them to null and zero right after storing `detailInfo`. A detail without `upDownInfo`, or a null detail, then leaves no stale like state behind. The like area simply ignores taps until a proper state arrives. The views keep whatever they showed before, exactly as they do today.

The switch itself is a public `setLiked(boolean)`. It acts only when the remembered status is "0" or "1". Status "2" means something else. The header leaves the count views alone for it, so I cannot tell what a switch from it should look like, and a null status means nothing has been bound. If the requested state already matches, it returns false. Otherwise it computes the new count and calls `updateLikeStatus` with "1" or "0", then returns true. Liking adds one; withdrawing a like takes one away, bounded below by `Math.max(0, likeCount - 1)`. Routing through `updateLikeStatus`, rather than poking views directly, keeps one place that decides which view is visible for which status and count. That includes the empty hint and the zero-count image.

For the tap, I add a second field-initialised listener, `likeClickListener`. It is built the same way as `ownerClickListener`, with the same `PatchProxy` preamble and a new method id. It is attached in `initView` to `likeImageView`, `likeCountView` and `unlikeCountView`. Whichever of them the current state leaves visible acts as the button. Since field initializers run right after `super()` returns and before the constructor body calls `initView`, the listener is already assigned when it is attached. I update the doc comment on `initView`, which currently names only `ownerClickListener`, so it stays true.

The click does nothing unless a host has set a listener. This matters most: today no caller expects a tap to change anything. If the view switched to liked without anyone sending a request, the screen would show a like the server never saw. With no listener set, the like area behaves as before, apart from the three views now being clickable and consuming their own touches. After that check, the click applies the same `UIUtils.isFastDoubleClick()` filter that `ownerClickListener` uses, so a double tap does not like and unlike in one gesture. It then computes the target as the opposite of "1" and calls `setLiked`. Only if that returns true does it notify the host with the new state and count.

The host side is a small nested interface with one method, `onLikeToggle(boolean liked, long count)`, plus `setOnLikeToggleListener`. The notification comes after the view has already switched, so the host sees the count that is on screen. If the request fails, the host calls `setLiked` with the opposite value. That restores the earlier status and, in the normal case, the earlier count. I deliberately do not write the new values back into `detailInfo.upDownInfo`. The bean exposes getters here, and I do not want to guess at its setters or alter data the host might compare against. The consequence is that binding the same bean again shows the server's state from before the local change. I note that in the comment on `setLiked`.

An alternative would be to keep the state in the host and only expose a method taking a count delta. But the view already owns the mapping from status and count to visibility, and the subclasses are just layouts with extra setup. Keeping the state next to that mapping means every detail screen gets the same behaviour without duplicating bookkeeping. Another option is to re-parse `likeCountView`'s text. It fails because that text is the output of `TribeUtil.formatChineseCount`, which is probably not a plain number for large counts.

A worked example: the server sends status "0" and num "5". Today the header shows `likeCountView` with the formatted 5 and hides the user's avatar, and a tap does nothing. With the new lines, and a listener set, a tap calls `setLiked(true)`. That calls `updateLikeStatus("1", 6)`: `unlikeCountView` becomes visible with the formatted 6, `localAvatarView` appears, `likeImageView` stays invisible, and the host receives `(true, 6)`. A second tap after the double-click window gives `updateLikeStatus("0", 5)` and `(false, 5)`.

A zero-count case: status "0" and num "0" show `likeImageView` and the empty hint, with both counts invisible. A tap moves to "1" with count 1. `likeEmptyView` turns GONE, `likeImageView` turns INVISIBLE, and `unlikeCountView` shows 1 next to the user's avatar. If the server ever sent "1" with count 0, withdrawing the like gives count 0 rather than -1, and the zero-count image returns.

Status "2" is left alone on purpose. The click computes a target of liked, `setLiked` refuses because the status is neither "0" nor "1", and the host is not told. A host that calls `updateLikeStatus` itself with some other status gets the same refusal. The new fields are still updated by that call, so the view never switches from a state it did not display.

The subclasses override `initView` and call `super.initView` first. If one of them sets its own click listener on one of these three views, probably for its own like handling, that later call replaces mine. Its behaviour is then unchanged, which is the compatible outcome. The constructors, `getLayoutId`, `bindDetail`'s signature and what it shows for every input stay as they are. The only visible difference without a listener is the three like views becoming clickable.

A test should pin down several things. `bindDetail` with status "0" and num "5", followed by a simulated tap with a recording listener, yields status "1", count 6, a single notification `(true, 6)` and the unlike count visible. Without a listener, the tap changes neither field nor any visibility. Status "2" ignores the tap. Binding a detail without `upDownInfo` leaves `likeStatus` null. Unliking at count 0 stays at 0, and `setLiked` returns false when the requested state already matches.

@@ -93,6 +93,37 @@
      */
     public DetailInfoBean detailInfo;
 
+    /**
+     * Like status currently shown ("0", "1" or "2" as passed to updateLikeStatus), or null while
+     * no detail with upDownInfo is bound; taps on the like area are ignored while it is null.
+     */
+    public String likeStatus;
+
+    /**
+     * Like count currently shown; updated together with likeStatus by updateLikeStatus, so a local
+     * like or unlike starts from the count on screen rather than the bound bean.
+     */
+    public long likeCount;
+
+    /**
+     * Host that sends the like or unlike request; while it is null taps on the like area do
+     * nothing and the header only displays the like state.
+     */
+    public OnLikeToggleListener onLikeToggleListener;
+
+    /**
+     * Told after the signed-in user taps the like area. The header already shows the new state;
+     * the host sends the request and calls setLiked with the opposite value if it fails.
+     */
+    public interface OnLikeToggleListener {
+
+        /**
+         * @param liked true when the user has just liked the post, false when the like was withdrawn
+         * @param count like count now shown
+         */
+        void onLikeToggle(boolean liked, long count);
+    }
+
     public ImageVideoBaseView(Context context) {
         super(context);
         initView(context);
@@ -158,6 +189,10 @@
         // Stored before the null check, so binding null also clears the author that
         // ownerClickListener would open.
         this.detailInfo = detailInfo;
+        // The like state is forgotten on every bind and only restored by updateLikeStatus below,
+        // so a detail without upDownInfo (or null) makes the like area ignore taps.
+        likeStatus = null;
+        likeCount = 0;
         if (detailInfo == null) {
             return;
         }
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Runs from every constructor. ownerClickListener is a field initializer, so it is already
-     * assigned when it is attached here, because initializers run right after super() returns.
+     * Runs from every constructor. ownerClickListener and likeClickListener are field initializers,
+     * so they are already assigned when they are attached here, because initializers run right
+     * after super() returns.
      */
     public View initView(Context context) {
         MasterLog.d(TAG, "initView");
@@ -228,6 +264,11 @@
         labelLayout = (RecyclerView)findViewById(R.id.detail_label_layout);
         likeLayout = (RecyclerView)findViewById(R.id.detail_like_layout);
         likeEmptyView = (TextView)findViewById(R.id.detail_like_empty_text);
+        // Whichever of these the current state shows acts as the like button; likeClickListener
+        // does nothing until a host has set onLikeToggleListener.
+        likeImageView.setOnClickListener(likeClickListener);
+        likeCountView.setOnClickListener(likeClickListener);
+        unlikeCountView.setOnClickListener(likeClickListener);
 
 
         return view;
@@ -302,6 +343,10 @@
      * @param count
      */
     public void updateLikeStatus(String status, long count) {
+        // Remembered before anything else, including for status "2", so setLiked and taps on the
+        // like area work from what was last shown.
+        likeStatus = status;
+        likeCount = count;
         //点赞为0的提示
         if(count == 0){
             // The empty-likes hint depends only on count, so it is updated even when status is "2"
@@ -340,6 +385,39 @@
     }
 
     /**
+     * 设置点赞状态变化的监听
+     *
+     * @param listener null turns the like area back into a display only
+     */
+    public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+        onLikeToggleListener = listener;
+    }
+
+    /**
+     * Switches the shown like state of the signed-in user without a rebind, moving the count by
+     * one: liking adds one, withdrawing a like takes one away but never goes below zero.
+     * Only "0" and "1" can be switched; with status "2", before any like state was bound, or
+     * when the shown state already matches, nothing changes.
+     *
+     * @param liked true to show the post as liked by the signed-in user
+     * @return whether the shown state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (!"0".equals(likeStatus) && !"1".equals(likeStatus)) {
+            return false;
+        }
+        boolean currentlyLiked = "1".equals(likeStatus);
+        if (currentlyLiked == liked) {
+            return false;
+        }
+        long count = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        // detailInfo.upDownInfo keeps the values from the last bind, so binding the same bean again
+        // shows the server state from before this change.
+        updateLikeStatus(liked ? "1" : "0", count);
+        return true;
+    }
+
+    /**
      * 详情地理位置
      * @param location
      */
@@ -391,6 +469,38 @@
                 return;
             iHomepageProvider.openHomepage(v.getContext(), detailInfo.ownerInfo.uid);
 
+        }
+    };
+
+    /**
+     * Likes or unlikes the post for the signed-in user from the like image or either count.
+     */
+    public View.OnClickListener likeClickListener = new View.OnClickListener()
+    {
+        public static PatchRedirect patchRedirect;
+
+        @Override
+        public void onClick(View v)
+        {
+            if(PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 4133, new Class[]{View.class}, Void.TYPE).isSupport)
+            {
+                return;
+            }
+            // Without a host to send the request the tap is dropped, so the header never shows a
+            // like that was not sent.
+            OnLikeToggleListener listener = onLikeToggleListener;
+            if (listener == null)
+            {
+                return;
+            }
+
+            if (UIUtils.isFastDoubleClick())
+                return;
+
+            boolean liked = !"1".equals(likeStatus);
+            if (!setLiked(liked))
+                return;
+            listener.onLikeToggle(liked, likeCount);
         }
     };
 
